The rows and cols fields on the textarea page accept any text, such as "4a" or "ten". That text goes straight into the generated tag as a row or column count. Both fields should accept only decimal digits while typing or pasting, and still allow being left empty.

Today `rows` and `cols` are plain `StringDialogField`s. Nothing about them is numeric except their narrow size and a non-stretching `GridData`. Their getters return the raw text, and the wizard reads `getRows()` and `getCols()` as-is to build the textarea attributes. Completeness comes from the superclass `validate()`, which probably only concerns the property field. So a stray letter in either box is carried into the output unchecked. For example, typing "4a" into rows leaves the text "4a", and `getRows()` returns "4a".

I want the fields themselves to refuse non-digit input. Overriding `validate()` would also work, but I do not know its exact visibility or how the adapter drives it. Building an error `IStatus` would also need a plugin identifier that this class does not have. An SWT `VerifyListener` on the text controls needs none of that. `getTextControl(composite)` is already called on both fields, and the listener stops bad characters before they reach the text. It also keeps the getters returning raw text, so an empty field still means the wizard omits the attribute.

The listener checks every character of `e.text` against '0'..'9' and sets `e.doit = false` on the first mismatch. I compare character ranges instead of using `Character.isDigit`, because that method accepts non-ASCII digits that would not be valid counts in markup. A deletion arrives with an empty `e.text`, so the loop never runs and deletions always pass. That keeps clearing the field possible. A paste such as "12 " is rejected as a whole because of the trailing space. Typing "4" then "a" leaves "4".

One instance serves both fields because it holds no state. I attach it after the layout setup and before `initializeDefaults()`. Verify listeners also fire on programmatic `setText`, so it still has to be checked that the inherited defaults never put non-digit text into rows or cols. Most likely they only touch the property field. A test should type letters, digits and mixed pastes into both fields and confirm that only digit-only input lands and that clearing works.

@@ -13,6 +13,8 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -100,6 +102,22 @@
     gridData.grabExcessHorizontalSpace = false;
     cols.getTextControl(composite).setLayoutData(gridData);
 
+    // rows and cols accept only decimal digits, typed or pasted. A deletion carries empty text and
+    // always passes, so either field can still be left empty.
+    final VerifyListener digitsOnly = new VerifyListener() {
+      public void verifyText(VerifyEvent e) {
+        for (int i = 0; i < e.text.length(); i++) {
+          char c = e.text.charAt(i);
+          if (c < '0' || c > '9') {
+            e.doit = false;
+            return;
+          }
+        }
+      }
+    };
+    rows.getTextControl(composite).addVerifyListener(digitsOnly);
+    cols.getTextControl(composite).addVerifyListener(digitsOnly);
+
     // The inherited initializeDefaults runs before setControl and before the first validation.
     initializeDefaults();
     setControl(composite);
